Asking for the PDF files of an issue can succeed even when the issue is incomplete. If the service sends a page without a url, that page still goes into the list with nothing to load it from. If the service sends no pages at all, the caller gets a list with just the metadata file, or an empty one. A download should not start from a list that can never give a readable issue. Such a request should fail with an IOException that says what is missing for which issue. Missing metadata must stay acceptable, and complete issues must give the same files and names as before.

The PDF request turns the service's answer into a list of files to fetch: an optional metadata.xml followed by one entry per page. It checks that there is a response and that the response has data, and throws an IOException with "no pdf files for" and the issue code otherwise. After that it trusts the pages. The loop copies getPrimaryUrl() into a new DownloadInfo without looking at it, so an empty or null url becomes an entry that looks like any other.

The metadata branch just above the loop does look at its url and leaves the file out when it is empty. That is right for metadata, because the method's comment says it is there only if the service names one. Pages have no such allowance: the comment promises one file per page. So the code is careful with the optional part and careless with the required part, which is the wrong way round.

Take an issue with code A1, no metadata url and three pages whose urls are "u1", "" and "u3". Today the result is three entries, page_1.pdf, page_2.pdf and page_3.pdf, and the second one has an empty url. Nothing tells the caller that page two cannot be fetched. With the new lines the second page raises an IOException reading "no url for page_2.pdf of A1", and no list is returned.

The other gap is an answer without pages. If A1 has a metadata url and an empty page collection, the loop body never runs and the caller receives a list holding only metadata.xml; without a metadata url it receives an empty list. Both look like success. If the page collection is null, the loop fails with a NullPointerException, which says nothing about the issue. I want the empty collection to give "no pdf pages for A1", and the null one to join the existing check and give "no pdf files for A1", since in that case the service has sent no page list whatsoever.

I consider skipping pages without a url, as the metadata branch does, and reject it. If the counter still advances, the reader ends up with page_1.pdf and page_3.pdf and a silent hole. If it does not advance, the third page is stored as page_2.pdf, which is worse, because the content then sits under the wrong number. A missing page is a failure of the whole request, and an IOException is already how this method reports an answer it cannot use.

The callers support failing here. PdfTask returns the result of requestPdfFiles directly, and IssueTask does the same for any format other than Epub, so neither inspects the entries on the way through. The list is therefore the last place where the gap is cheap to notice; further on it is probably just a download that fails partway or never completes. The method already declares throws Exception and already throws IOException, so no signature changes and callers compile as they do now. I still have to check how the tasks present an IOException, but they probably treat it like the existing one.

For the check itself I prefer one small private method that builds a file entry from the issue, a url and a name, and refuses an empty url. The metadata entry, the page entries and the lane entry all repeat the same three steps of constructing a DownloadInfo, setting the url and setting the name. A test inside the loop alone would fix the pages, but the next kind of file added would be free to forget it again. With the rule in the builder, an entry made there cannot lack a url.

That means the metadata and lane entries go through the same method without changing their results. The metadata call stays inside its non-empty condition, so an issue without metadata still works and never reaches the refusal. The lane request keeps its own guard, which throws "no lane asset for" with the issue code before any entry is built, so its message stays too, and its file is still called "index".

Detecting an issue without pages needs a little care. I can use the counter that already exists: it starts at 1 and moves on once per page, so it is still 1 after the loop exactly when there were no pages. That avoids assuming anything about the type of the collection beyond the fact that it can be iterated. I also treat a null page element as a page without a url, so that it fails with the page's name in the message instead of a NullPointerException.

The comments should state the contract, since the point of the change is what a returned list means. The class comment gets the general promise that every listed file has a url, and the PDF comment says that absent metadata is tolerated while absent pages are not. The general sentence also covers the epub request, which probably refuses an empty url on its own already; I should confirm that before relying on the wording. The load method, which the audio task calls directly, needs no change.

A test should pin down five answers for the PDF request: a complete issue with metadata gives metadata.xml and then the pages in order; the same issue without metadata gives only the pages, still starting at page_1.pdf; an empty url in the middle gives an IOException naming that page; an empty collection gives an IOException; and a null collection gives one as well. The request objects are created inside the method, so such a test probably needs a stubbed service answer, and TextUtils needs an Android environment or a substitute for one.

@@ -27,6 +27,10 @@
 /**
  * Asks the content download services, for the signed-in account, which files make up an issue
  * in a format. The requests run on the calling thread.
+ * <p>
+ * A returned list stands for a whole issue: every file in it has a url to load it from. If the
+ * service leaves out something the issue cannot be read without, the request fails with an
+ * {@link IOException} instead of returning a list with a gap.
  */
 public class IssueFileRequests {
 
@@ -48,27 +52,32 @@
     /**
      * The PDF of the issue is its metadata file, if the service names one, and one file per page,
      * stored as page_1.pdf, page_2.pdf, ...
+     * <p>
+     * An issue without metadata is fine, an issue without all of its pages is not.
+     *
+     * @throws IOException if the service names no pages, or a page without a url
      */
     public static List<DownloadInfo> requestPdfFiles(DownloadState issue) throws Exception {
         PageInfoResponse response = load(new RequestFactory().getPdfDownload(
                 ServiceLocator.getInstance().getSession().getAccount().getAuthor(), issue.getIssueCode(), issue.getMagazineIssueType()));
-        if (response == null || response.getData() == null) {
+        if (response == null || response.getData() == null || response.getData().getPages() == null) {
             throw new IOException("no pdf files for " + issue.getIssueCode());
         }
         ViewerInfo viewer = response.getData();
         List<DownloadInfo> files = new ArrayList<>();
         if (!TextUtils.isEmpty(viewer.getMetadataUrl())) {
-            DownloadInfo metadata = new DownloadInfo(issue.getIssueCode());
-            metadata.setFileUrl(viewer.getMetadataUrl());
-            metadata.setFileName("metadata.xml");
-            files.add(metadata);
+            files.add(createFile(issue, viewer.getMetadataUrl(), "metadata.xml"));
         }
         int pageNumber = 1;
         for (PageInfo page : viewer.getPages()) {
-            DownloadInfo file = new DownloadInfo(issue.getIssueCode());
-            file.setFileUrl(page.getPrimaryUrl());
-            file.setFileName("page_" + pageNumber++ + ".pdf");
-            files.add(file);
+            // a page without a url fails the request: skipping it would leave a hole in the issue
+            // or store the pages after it under the wrong number
+            String url = page == null ? null : page.getPrimaryUrl();
+            files.add(createFile(issue, url, "page_" + pageNumber + ".pdf"));
+            pageNumber++;
+        }
+        if (pageNumber == 1) {
+            throw new IOException("no pdf pages for " + issue.getIssueCode());
         }
         return files;
     }
@@ -82,12 +91,24 @@
         if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getAssetUrl())) {
             throw new IOException("no lane asset for " + issue.getIssueCode());
         }
+        List<DownloadInfo> files = new ArrayList<>();
+        files.add(createFile(issue, response.getData().getAssetUrl(), "index"));
+        return files;
+    }
+
+    /**
+     * One file of the issue, loaded from the url and stored under the name.
+     *
+     * @throws IOException if there is no url to load the file from
+     */
+    private static DownloadInfo createFile(DownloadState issue, String url, String name) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("no url for " + name + " of " + issue.getIssueCode());
+        }
         DownloadInfo file = new DownloadInfo(issue.getIssueCode());
-        file.setFileUrl(response.getData().getAssetUrl());
-        file.setFileName("index");
-        List<DownloadInfo> files = new ArrayList<>();
-        files.add(file);
-        return files;
+        file.setFileUrl(url);
+        file.setFileName(name);
+        return file;
     }
 
     /**
